Today a failed request to the transport-data API is only logged: the caller's listener is called on success alone, so a screen waiting for stops, lines, schedules, traffic info or events cannot tell that nothing will come. It cannot show an error, offer a retry or stop a loading indicator. Every request should let its caller optionally be told about a failure, with the same error the service already logs. Callers that do not ask should behave exactly as now: failures logged, listener never called.

The service builds every request through two private helpers, addArrayRequest and addObjectRequest, and both hand Volley the same static sErrorListener. That listener does nothing but write the VolleyError to the log under the "MetroMobiliteService" tag. The header comment and the comment on sErrorListener say this outright: on a failure the caller's listener is simply not called. So the gap is not a bug in one method. It is built into the only path every request takes, and fixing it means threading a second listener through that path.

Take getInfoTraffic when the API host is unreachable. Today Volley calls sErrorListener with, say, a NoConnectionError, one line goes to the log, and the Response.Listener<JSONObject> that InfoTrafficService passed in never runs. Whatever that service was waiting for, a refresh or a spinner, waits forever. The same holds for getSchedulesJSON with a stop code the server rejects: the error goes to the log, and SchedulesService never hears about it.

Callers already exist for every public method. EventService, InfoTrafficService, LinesService, SchedulesService and StopsService all call the current two-, three- or four-argument forms with an anonymous Response.Listener. Changing those signatures would break all of them. So the existing methods stay exactly as they are from the outside. Each public method gets a sibling that takes one more parameter, a Response.ErrorListener, and the old form delegates to it with null. A caller that passes nothing gets today's behaviour. A caller that wants to know about failures adds one argument.

I use Volley's own Response.ErrorListener instead of inventing a callback type. The file already imports it, it is the type Volley calls, and callers already know it because their success listeners are Response.Listener. A custom interface with onSuccess and onFailure would force every caller to be rewritten to adopt it.

Another idea the code seems to suggest is to make sErrorListener replaceable, a static setter that swaps in the caller's listener. That would be wrong here. The queue is shared, and requests from different services overlap. A single static listener could not tell which caller a given failure belongs to, and the last one to set it would receive everyone's errors. The error listener has to belong to the request, just as the success listener already does.

Logging must not be lost when a caller does supply a listener, because the log is today the only trace of failures and other callers may depend on it for diagnosis. So I add a small private helper, loggingErrorListener. When the caller gave null it returns sErrorListener itself. That keeps the no-listener path exactly the same object Volley gets today, with no extra allocation. Otherwise it returns an anonymous Response.ErrorListener that first calls sErrorListener.onErrorResponse(error) and then the caller's onErrorResponse with the very same VolleyError. The caller sees the same error the log shows, and the log line comes before the caller can react, for example by retrying.

The two private helpers then take the extra errorListener parameter and pass loggingErrorListener(errorListener) where sErrorListener stood. The JsonArrayRequest and JsonObjectRequest constructors stay the same. The GET-with-null-body comment in addObjectRequest and the one in addArrayRequest stay true. The URL is still read from the "metromobilite.url" property when each request is built, and the paths do not change, so no server-facing behaviour moves.

Overload resolution needs a check. Each two-argument form calls its three-argument sibling with a literal null, and getSchedulesJSON's four-argument form calls the five-argument one the same way. Each method name has exactly one overload of that arity, so the null is not ambiguous. Existing callers passing anonymous Response.Listener instances still resolve to the same arity they use now. The comment in getSchedulesJSON about the stop code in the path and the line id in the query moves with the body to the overload that actually builds the path, so it stays accurate.

Threading stays as before. Volley probably delivers both success and error callbacks on the main thread through its default delivery, so a caller's error listener can touch views just as its success listener does. This should still be confirmed against how the queue is created, but Volley.newRequestQueue is used unchanged, so nothing here alters delivery. A request cancelled through the queue, as AppTestCase does by reaching sQueue through reflection, gets neither callback in Volley, so cancellation still notifies nobody. The sQueue field keeps its name and type, so that reflective access still works.

Comments need fixing wherever they would become false. The file header says failures go to one shared listener that only logs them, so a caller's listener is called on success alone. That stays true only for callers who pass no error listener, and I reword it to say so. The javadoc on sErrorListener, which says it is given no caller to notify, is rewritten the same way.

A test should pin down both paths. With the "metromobilite.url" property pointed at an unreachable address, calling getEvent with an error listener should call that listener exactly once and never call the success listener. Calling the two-argument getEvent against the same address should call neither listener and leave only the log line. A third case, a three-argument call with an explicit null, should behave like the two-argument one, which guards the shortcut that returns sErrorListener unchanged. Since the test base class already cancels pending requests on the shared queue after each test, these cases should not leak into one another.

@@ -3,8 +3,9 @@
  * Each public method picks a path, sometimes filling in a line id or stop code, and hands the
  * parsed JSON array or object to the caller's listener. The base URL is looked up from a system
  * property each time a request is built, so changing the property redirects later requests only.
- * Failures of every request go to one shared error listener that only logs them, so a caller's
- * listener is called on success alone.
+ * Failures of every request are logged by one shared error listener. Each public method also has a
+ * form taking the caller's own error listener, which then gets the same error after it is logged;
+ * callers using the shorter forms are told of successes alone.
  */
 package fr.fendenix.metreo.helpers;
 
@@ -37,8 +38,8 @@
     private static RequestQueue sQueue;
 
     /**
-     * Shared by all requests and given no caller to notify, so on a failed request the caller's
-     * listener is simply not called.
+     * Logs every failed request. Callers that give no error listener of their own get only this,
+     * so on a failed request their listener is simply not called.
      */
     private static final Response.ErrorListener sErrorListener = new Response.ErrorListener() {
         @Override
@@ -48,20 +49,40 @@
     };
 
     /**
+     * The listener to hand to Volley: the shared logging one alone when the caller gave none,
+     * otherwise one that logs and then passes the same error on to the caller.
+     */
+    private static Response.ErrorListener loggingErrorListener(final Response.ErrorListener callerListener) {
+        if (callerListener == null) {
+            return sErrorListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sErrorListener.onErrorResponse(error);
+                callerListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * Base URL of the API: the system property "metromobilite.url", read at each request.
      */
     private static String url() {
         return System.getProperty("metromobilite.url", "https://data.metromobilite.fr/api");
     }
 
-    private static void addArrayRequest(Context context, String path, Response.Listener<JSONArray> listener) {
+    private static void addArrayRequest(Context context, String path, Response.Listener<JSONArray> listener,
+                                        Response.ErrorListener errorListener) {
         // This JsonArrayRequest constructor makes a GET with no body.
-        getQueue(context).add(new JsonArrayRequest(url() + path, listener, sErrorListener));
+        getQueue(context).add(new JsonArrayRequest(url() + path, listener, loggingErrorListener(errorListener)));
     }
 
-    private static void addObjectRequest(Context context, String path, Response.Listener<JSONObject> listener) {
+    private static void addObjectRequest(Context context, String path, Response.Listener<JSONObject> listener,
+                                         Response.ErrorListener errorListener) {
         // A GET with a null body whose answer is parsed as one JSON object rather than an array.
-        getQueue(context).add(new JsonObjectRequest(Request.Method.GET, url() + path, null, listener, sErrorListener));
+        getQueue(context).add(new JsonObjectRequest(Request.Method.GET, url() + path, null, listener,
+                loggingErrorListener(errorListener)));
     }
 
     private static RequestQueue getQueue(Context context) {
@@ -74,32 +95,68 @@
     }
 
     public static void getStopsJSON(Context context, Response.Listener<JSONArray> listener) {
-        addArrayRequest(context, "/points/json?types=arret", listener);
+        getStopsJSON(context, listener, null);
+    }
+
+    public static void getStopsJSON(Context context, Response.Listener<JSONArray> listener,
+                                    Response.ErrorListener errorListener) {
+        addArrayRequest(context, "/points/json?types=arret", listener, errorListener);
     }
 
     public static void getLinesInfosJSON(Context context, Response.Listener<JSONArray> listener) {
-        addArrayRequest(context, "/routers/default/index/routes", listener);
+        getLinesInfosJSON(context, listener, null);
+    }
+
+    public static void getLinesInfosJSON(Context context, Response.Listener<JSONArray> listener,
+                                         Response.ErrorListener errorListener) {
+        addArrayRequest(context, "/routers/default/index/routes", listener, errorListener);
     }
 
     public static void getLinesAdditionnalInfosJSON(Context context, Response.Listener<JSONArray> listener) {
-        addArrayRequest(context, "/lines/json?types=ligne", listener);
+        getLinesAdditionnalInfosJSON(context, listener, null);
+    }
+
+    public static void getLinesAdditionnalInfosJSON(Context context, Response.Listener<JSONArray> listener,
+                                                    Response.ErrorListener errorListener) {
+        addArrayRequest(context, "/lines/json?types=ligne", listener, errorListener);
     }
 
     public static void getStopsOrderedOfLine(Context context, Line line, Response.Listener<JSONArray> listener) {
-        addArrayRequest(context, "/routers/default/index/routes/" + line.getId() + "/stops", listener);
+        getStopsOrderedOfLine(context, line, listener, null);
+    }
+
+    public static void getStopsOrderedOfLine(Context context, Line line, Response.Listener<JSONArray> listener,
+                                             Response.ErrorListener errorListener) {
+        addArrayRequest(context, "/routers/default/index/routes/" + line.getId() + "/stops", listener, errorListener);
     }
 
     public static void getSchedulesJSON(Context context, Stop stop, Line line, Response.Listener<JSONArray> listener) {
+        getSchedulesJSON(context, stop, line, listener, null);
+    }
+
+    public static void getSchedulesJSON(Context context, Stop stop, Line line, Response.Listener<JSONArray> listener,
+                                        Response.ErrorListener errorListener) {
         // The stop code goes in the path and the line id in the query, so the answer holds the
         // times of that one line at that stop.
-        addArrayRequest(context, "/routers/default/index/stops/" + stop.getCode() + "/stoptimes?route=" + line.getId(), listener);
+        addArrayRequest(context, "/routers/default/index/stops/" + stop.getCode() + "/stoptimes?route=" + line.getId(),
+                listener, errorListener);
     }
 
     public static void getInfoTraffic(Context context, Response.Listener<JSONObject> listener) {
-        addObjectRequest(context, "/dyn/indiceTc/json", listener);
+        getInfoTraffic(context, listener, null);
+    }
+
+    public static void getInfoTraffic(Context context, Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
+        addObjectRequest(context, "/dyn/indiceTc/json", listener, errorListener);
     }
 
     public static void getEvent(Context context, Response.Listener<JSONObject> listener) {
-        addObjectRequest(context, "/dyn/evtTC/json", listener);
+        getEvent(context, listener, null);
+    }
+
+    public static void getEvent(Context context, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
+        addObjectRequest(context, "/dyn/evtTC/json", listener, errorListener);
     }
 }
